Tapping a platform on the web-page share screen starts the share and closes the screen in the same moment. Platforms that report back through the activity result, QQ and QQ zone among them, then have nowhere to deliver it. The success, failure and cancel toasts may never appear, and the share may not complete properly. The screen should stay open while a share is running and close only once the platform reports back. A second tap during a running share should not start another one. A tap on a cell with no platform should still just close the screen.

Today `share(position)` builds the thumbnail and the `UMWeb`, creates a `ShareAction` with `shareListener` as its callback, and dispatches it to one of four platforms by position. Then it unconditionally calls `finish()`. The comment above that call says so plainly: it closes right after starting the share, without waiting for the listener. The same class overrides `onActivityResult` and forwards every result to `UMShareAPI.get(this).onActivityResult(...)`, with a comment saying this is how the SDK finishes shares started from this activity. Those two pieces work against each other.

When the activity finishes straight after `share()`, the platform app is launched on behalf of an activity that is already going away. A platform that answers through the activity result, like the QQ flows, has no live activity to deliver that result to. So the forwarding in `onActivityResult` is probably never reached for those shares. Without it the SDK cannot call `shareListener`, and the toasts "成功了", "失败…" and "取消了" never show. Even when a callback does arrive by another route, it builds a toast from `WebShareActivity.this`, an activity that has already finished. The listener and the result forwarding only make sense if the activity outlives the share.

Take a concrete case. The test opens this one with extras title "T", url "U", content "C" and imageurl "I". A tap on position 1 today builds a thumbnail from "I", sets the platform to `SHARE_MEDIA.QQ`, calls `share()` and then `finish()` in the same call. By the time QQ returns, the activity is gone and the result is lost. After the fix the same tap starts the QQ share and the activity stays. When QQ returns, `onActivityResult` hands the result to the SDK, `onResult` shows "成功了", and only then does the activity close.

The core of the fix is to move the close from the end of `share()` into the listener. Each of `onResult`, `onError` and `onCancel` keeps its toast exactly as it is, then calls one small private helper that ends the running share and finishes the activity. I use a single helper rather than three separate `finish()` calls because it also has to clear the in-progress state. The `isFinishing()` guard inside it covers the case where the user has already left through the cancel button. `onStart` stays empty; the SDK calls it when the share begins, and closing there would bring back the very bug being fixed.

I considered keeping the immediate `finish()` and moving the share into some longer-lived place instead. That would mean handing the `ShareAction` to the application or to a global. The file already wires the callback and `onActivityResult` to this activity, and the SDK's design expects the starting activity to receive the result. Keeping the activity alive is the smallest change that fits what the code already sets up.

Once the activity can stay open, a new problem appears. The grid is still on screen and still clickable. A second tap, or a tap on another cell while the first platform app is opening, would start a second `ShareAction`. It would also overwrite `Global.WX_TAG` again for the WeChat cells. Before the fix this could not happen, because the activity was gone after one tap. So I add a private `sharing` flag. It is set just before dispatch, checked at the top of the item click listener, and cleared in the helper. The flag is private and the item listener is anonymous, so nothing outside the class sees it.

Positions outside 0 to 3 need their own handling. The current comment says such a position shares nothing but still closes the activity, and that must stay true. Under the new structure there would be no listener callback for them, because no platform is set and nothing is shared. If I only removed the trailing `finish()`, a stray position would leave the screen open with `sharing` set and the grid locked for good. So `share()` now checks the range first. For anything below 0 or above 3 it finishes and returns before building the thumbnail or the `UMWeb`. In practice the grid has four cells, one per entry in `shareInfos` and `picInfos`, so this is a guard for the documented behaviour rather than a common path. For position 5 the old code built a `UMImage` and a `UMWeb` it never used, then finished. The new code finishes straight away, and the visible outcome is the same.

The flag is set only after the range check, and only on the branch that really dispatches. That ordering matters. If it were set before the check, a closed activity would be left with stale state. If it were set after dispatch, a synchronous callback from the SDK could run the helper first and then have its cleared state overwritten.

Letting the activity stay open means the SDK now holds on to it for longer, possibly until the user comes back from the platform app or taps cancel. The SDK provides `UMShareAPI.get(this).release()` for exactly this lifecycle, so I add an `onDestroy` that calls it after `super.onDestroy()`. It covers the normal close from the listener, the cancel button, and the system destroying the activity while the user is in the other app. It is tied to this file's own job of starting a share and waiting for its result, not a general tidy-up.

The cancel button keeps its behaviour: `onClick` on `cancle_tv` still calls `finish()`, whether or not a share is running. If a result arrives after that, the listener shows its toast and the helper's `isFinishing()` check skips a second `finish()`. Back presses are untouched. Nothing changes about which platform each position maps to, the `Global.WX_TAG` assignment for positions 0 and 2, the thumbnail choice, the title and description on the `UMWeb`, the model setup in `initView`, or the toast texts.

Some comments become false and must be mended. The comment before the dispatch chain currently describes what happens outside 0 to 3. That now belongs to the new range check, so the chain's comment keeps only the `Global.WX_TAG` note. The "closes right after starting" comment is replaced by one that explains why the activity now waits. The listener's javadoc gains a sentence saying each reporting callback ends the share and closes the activity. I also document the new field and the helper.

There is one edge case I accept rather than solve. If a platform app never reports back at all, the activity stays open with the grid ignoring taps until the user presses cancel or back. That is better than losing results, and the cancel button is right there. Clearing the flag in `onResume` was tempting. But on some platforms the result arrives after the activity resumes, so that would let a second share start while the first is still being reported.

The caller that opens this screen passes title, url, content and imageurl as extras and is unaffected; the extras and their handling do not change. A test should open the activity with "T", "U", "C" and "I", tap position 0, and check that the activity is not finishing right after the tap. It should then drive `shareListener.onResult` and check both the "成功了" toast and that the activity is finishing. Further cases should check that a second tap before the callback starts no further share, that `onCancel` and `onError` also close the screen, and that an out-of-range position closes it at once.

@@ -43,6 +43,11 @@
     private int[] picInfos = {R.mipmap.share_weixn_friend, R.mipmap.share_qq_friend, R.mipmap.share_weixin_circle_friends,
             R.mipmap.share_qq_house};
 ShareModel model=new ShareModel();
+    /**
+     * True from the moment a share is handed to the SDK until shareListener reports back; the
+     * activity stays open during that time so the SDK can deliver its result here.
+     */
+    private boolean sharing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +81,22 @@
         mPlatformGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A second tap while a share is still running would start another share.
+                if (sharing) {
+                    return;
+                }
                 share(position);
             }
         });
     }
 
     private void share(int position) {
+        // A position outside 0 to 3 has no platform, so nothing is shared and the activity closes
+        // at once; no listener callback would ever close it otherwise.
+        if (position < 0 || position > 3) {
+            finish();
+            return;
+        }
         UMImage thumb;
         // Without an image URL the launcher icon is the thumbnail; otherwise the network image is
         // used.
@@ -99,8 +113,8 @@
         web.setThumb(thumb);  //缩略图
         ShareAction shareAction =new ShareAction(this).setCallback(shareListener)
                 .withMedia(web);
-        // Positions 0 and 2 also set Global.WX_TAG to "share"; a position outside 0 to 3 shares
-        // nothing but still closes the activity.
+        // Positions 0 and 2 also set Global.WX_TAG to "share".
+        sharing = true;
         if (position == 0) {
             Global.WX_TAG="share";
             shareToWechat(shareAction);
@@ -112,8 +126,9 @@
         } else if (position == 3) {
             shareQQZone(shareAction);
         }
-        // Closes right after starting the share, without waiting for the listener.
-        finish();
+        // The activity stays open until shareListener reports success, failure or cancel; closing
+        // here would drop the result that comes back through onActivityResult and leave the
+        // listener's toasts tied to a finished activity.
     }
 
     private void shareQQZone(ShareAction shareAction) {
@@ -145,9 +160,28 @@
         // Forwards the result so the SDK can finish logins or shares started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The SDK may hold this activity while a share runs; let it go once the activity is gone.
+        UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Ends a running share: clears the in-progress flag and closes the activity, unless it is
+     * already closing because the user left through the cancel button.
+     */
+    private void onShareFinished() {
+        sharing = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     /**
      * onStart does nothing; the other three callbacks each show a long toast, and the error toast
-     * includes the throwable's message.
+     * includes the throwable's message. Each of those three then ends the share and closes the
+     * activity.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -158,16 +192,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(WebShareActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            onShareFinished();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(WebShareActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            onShareFinished();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(WebShareActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            onShareFinished();
         }
     };
 
